ServiceFactory2 accepts any number as its kind. Only 0, 1 and 2 are meant to exist, yet 3, -1 or any other value is quietly treated as a request for a TelemetryWorkerFactory. A wrong number in the wiring therefore yields the wrong object, or a confusing ClassCastException at some later get. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted ones. Kinds 0, 1 and 2 must go on building what they build today, and the comments should state the rule.

The telemetry branch of get sits under the default label of the switch, so it serves two roles at once. It is the branch for kind 2, and it is also the catch-all for every number that has no branch. The comment above it says so openly: any kind other than 0 or 1 lands there. The constructor does not help, because it copies kind into the field without looking at it. Nothing in between can tell a deliberate 2 from a mistyped 3.

What happens next depends on the providers. Take new ServiceFactory2(a, b, c, d, 3), where the four providers return an ItemsRepository, a DeviceIdProvider, a CityRepository and an ApiService. Today the construction succeeds, and get returns a TelemetryWorkerFactory as if 2 had been passed. The mistake stays hidden until somebody gives 3 a meaning of its own. With the new check the same call throws IllegalArgumentException from the constructor, and the message begins with "Unknown kind 3" and goes on to list 0, 1 and 2 with the type each one builds.

The second example is a slip the other way: providers meant for kind 1, passed with kind 7. Today construction succeeds again, and get asks the first provider for its object and casts it to ItemsRepository. That object is meant to be a CityRepository, so the cast most likely fails with a ClassCastException that speaks of two repository types and never mentions 7. With the check in place no provider is asked for anything, because the factory never comes into being. The error then names the value that is actually wrong.

I want the refusal in the constructor and not only in get. AppComponent wraps the factories for kinds 0 and 1 in ScopedProvider.of, which probably delays the call to get until the object is first needed. An exception thrown from get would then surface far from the line that passed the wrong number, perhaps only on a screen that is seldom opened. Thrown from the constructor, it points straight at the wiring. The field is final and the constructor is the only place that sets it, so one check there covers the whole life of the factory.

The switch in get still has to change. If the telemetry branch kept its default label, the code would go on saying that any number is fine, and a kind later added to the check but forgotten in get would fall into telemetry again. So that branch becomes case 2, with its casts and its result untouched. A default is still needed, since get must return or throw on every path. It throws an AssertionError with the kind in its text, because reaching it would mean that this class disagrees with itself, which is a different fault from a caller passing a bad argument.

For the check I prefer a small private helper with its own switch over a range comparison such as kind < 0 || kind > 2. The range would be shorter, but listing the three numbers mirrors the case labels in get, so the two lists are easy to compare. An enum in place of the int would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and the wiring passes plain ints. That is too much disturbance for this problem.

Existing callers are unaffected. AppComponent passes 2 for the telemetry factory, 1 for one scoped provider and 0 for the other, and all three pass the check. The visible difference is for any other value: such a factory used to be constructed and now throws. If some other place relies on a different number to reach telemetry, it will fail at construction, so a search for further constructor calls is worth doing first, though I expect to find none.

Two comments stop being true and have to follow the code. The file header says telemetry is built for any other kind, and the branch comment repeats that. The constructor's Javadoc should also mention the exception. I add a short comment on the kind field too, since it is public and a reader is likely to meet the number there first.

A test should pin down both sides of the boundary. Kinds 0, 1 and 2 with matching providers should each give the expected type from get. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending number in the message. It is also worth giving the refused cases providers that record their calls and asserting that none was called, because failing before any dependency is created is half the value of checking this early.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds one object per get call, picked by kind: an AppealRepository for 0, a
- * RepositoryComponents for 1 and a TelemetryWorkerFactory for any other kind. Each branch reads
- * all four providers, first to fourth, and casts each result to the type that branch needs, so the
- * providers passed in must match the kind. A new object is made on every get, and none is kept in
- * fields.
+ * RepositoryComponents for 1 and a TelemetryWorkerFactory for 2. No other kind exists, and the
+ * constructor refuses one with an IllegalArgumentException. Each branch reads all four providers,
+ * first to fourth, and casts each result to the type that branch needs, so the providers passed in
+ * must match the kind. A new object is made on every get, and none is kept in fields.
  */
 package app.data2;
 
@@ -19,6 +19,9 @@
 
 // Creates one of three services, chosen by kind, from the same four providers.
 public final class ServiceFactory2 implements dagger.internal.Factory {
+    /**
+     * Picks the branch that get takes: 0, 1 or 2. The constructor lets no other value through.
+     */
     public final int kind;
     public final dagger.internal.Provider provider;
     public final dagger.internal.Provider provider2;
@@ -52,9 +55,9 @@
                         reviewDao,
                         apiService);
             }
-            // Any kind other than 0 or 1, such as 2, lands here and expects ItemsRepository,
-            // DeviceIdProvider, CityRepository and ApiService.
-            default: {
+            // Kind 2 expects ItemsRepository, DeviceIdProvider, CityRepository and ApiService from
+            // the four providers in that order.
+            case 2: {
                 ItemsRepository itemsRepository = (ItemsRepository) this.provider.get();
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) this.provider2.get();
                 CityRepository cityRepository = (CityRepository) this.provider3.get();
@@ -64,15 +67,39 @@
                         cityRepository,
                         apiService);
             }
+            // The constructor has already refused every unknown kind, so this is reached only if a
+            // kind is accepted there without getting a branch here.
+            default: {
+                throw new AssertionError("No branch for kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns kind when get has a branch for it and throws otherwise, so that a wrong number in
+     * the wiring fails where the factory is made and not at a later get.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ": expected 0 (AppealRepository), 1 (RepositoryComponents)"
+                        + " or 2 (TelemetryWorkerFactory)");
         }
     }
 
     /**
      * The fourth argument is a DatabaseProvider stored as the generic fourth provider; every
      * branch casts what it returns to ApiService.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ServiceFactory2(dagger.internal.Provider first, dagger.internal.Provider second, dagger.internal.Provider third, DatabaseProvider fourth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = first;
         this.provider2 = second;
         this.provider3 = third;
